In the department chooser, a search does not survive a pull-to-refresh. Once the new departments arrive, every row is back, although the search box still holds the user's text. A search that matches nothing is also unhelpful, because it leaves a blank sheet with no sign that the search has run.

A refresh should keep showing only the departments that match the current search text, and the existing empty view should appear when a search leaves no rows. Matching rules, the clear icon and the half-second wait after the last keystroke should stay as they are.

The sheet keeps two lists. `listDepartment` holds the rows that the adapter shows, and `listDepartmentLocal` is the unfiltered copy. The search code reads from the copy and writes to the rows. The load code fills the rows, copies them into `listDepartmentLocal`, hides `lnEmpty`, shows `swipeLayout` and calls `notifyDataSetChanged`. The two paths never meet, and that is the root of both gaps.

The first gap is that the success branch has no idea that a search is active. Outside the search box, the text exists only as the `it` captured by the lambda passed to `Handler().postDelayed`, so nothing else remembers it once that lambda has run. When a later load succeeds, which is probably what a pull on `swipeLayout` triggers, `listDepartment` contains everything the server returned and is displayed as it is. The search box is not touched there, so it goes on claiming a filter that the rows no longer obey.

The second gap is in the empty view. The success branch calls `gone(lnEmpty)` as soon as departments arrive, and the search code never touches `lnEmpty` again. When no name matches, `listDepartment` ends up empty, the adapter is notified, and the user looks at a blank area. It could mean that nothing matches, or that the search has not run yet.

Take a load in the project flow that returns two childless departments, "Sales" and "Finance", and a user who types "sal". Under the present lines the rows shrink to "Sales", and a refresh returning the same two departments brings both back while "sal" is still in the box. Under the new lines the same refresh copies both into `listDepartmentLocal`, applies "sal" again and shows only "Sales". If the user types "xyz" instead, the present lines give zero rows with `lnEmpty` hidden, whereas the new lines give zero rows with `lnEmpty` visible.

Both gaps close if the sheet remembers the current text and has a single function that derives the rows from it. I keep the text in `searchText` and move the filtering into `applySearch`, which the load, the clear icon and the delayed search all call. The alternative is to read the `EditText` again inside the success branch and repeat the filter there. That would leave two copies of the matching rules to keep in step, and the decision about `lnEmpty` would need a second copy as well.

The matching rules must come through the move unchanged. Today a department matches when its name contains the text, ignoring case. Its direct children are checked after it, and a name that is already in `temp` is skipped. I express this as one loop over the department followed by its `listDepartments`, which preserves the order and the skipping of repeated names. A null name becomes an empty string, which cannot contain a non-empty search text, so such a department still never matches. Grandchildren remain outside the search, and the comment that says so moves along with the code.

The empty view needs one restriction. If `applySearch` showed `lnEmpty` whenever there are no rows, typing before the first load finishes would announce an empty result while the departments are still on their way. I therefore let it change `lnEmpty` only when `listDepartmentLocal` has entries. While that list is empty, whatever state the view already has is left alone. In the success branch the copy has just been filled, so `applySearch` takes over the `gone(lnEmpty)` call, and a refresh under a search without matches keeps the empty view up.

I set `searchText` as soon as the text changes, not when the delay ends. A load that finishes inside the 500 ms window then filters by what the box currently says, not by the previous text. Because every queued run would now read the same field, a run queued by an earlier keystroke would apply the newest text too early. For that reason each change cancels the waiting run before it posts its own. The visible effect is that the rows settle 500 ms after the last keystroke, as they do now, but the intermediate passes during continuous typing disappear.

The clear icon keeps its immediate response. It calls `setText(null)`, which probably reaches the text-change consumer and queues a delayed run. After that call I cancel whatever is waiting, reset `searchText` and call `applySearch` directly. The full list returns at once, and `lnEmpty` is hidden again if the previous search had shown it. Resetting the field explicitly means that the result does not depend on whether the consumer fires for a programmatic change.

Touching `lnEmpty` from a delayed run brings a new risk. The present delayed code works only on lists and the adapter, so it does no harm if the sheet closes within the 500 ms. With `applySearch` the same timing would look up a view after it has been destroyed. A single `searchHandler` lets `onDestroyView`, which today only calls its super method, cancel the waiting run. I bind the handler to `Looper.getMainLooper()` because it is now created together with the dialog object, and it should not depend on which thread constructs that object.

Nothing changes for the code that opens this dialog. The constructor keeps its parameters, and `adapter`, `listDepartment` and `listDepartmentLocal` keep their names and types. The check for a preselected parent that follows the load still reads `listDepartmentLocal`, so an active search cannot make a loaded parent look absent. The header comment says that a load fills the row list directly, so it needs to mention the current search.

A test should load departments, search, deliver a second successful load and assert that only the matching rows remain. Another should search for a text without matches, expect `lnEmpty` to be visible, then press clear and expect all rows back with `lnEmpty` hidden. A third should type and dismiss within 500 ms and confirm that nothing fails once the delay has passed. I also want to check by eye that the wording inside `lnEmpty` suits a search without matches, since it probably was written for an empty load.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that loads the departments the user may add from TaskAPIClient, lists them
  * in a RecyclerView and passes the chosen one to the consumer callback. onViewCreated sets up the
  * title, listeners, list and search before fetching, so results render into a ready view. A
- * successful load fills listDepartment, which is the adapter's live item list, and
- * listDepartmentLocal, which is the unfiltered copy that search and clear restore from. Picking a
+ * successful load fills listDepartmentLocal, which is the unfiltered copy, and leaves in
+ * listDepartment, the adapter's live item list, the rows that match the current search. Picking a
  * row hands it to consumer and closes the sheet. Asking for a row's parent pushes
  * SelectParentDepartmentFragment into frmContainer on the child back stack.
  */
@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
     val listDepartment = arrayListOf<DataDepartmentEntity>()
     val listDepartmentLocal = arrayListOf<DataDepartmentEntity>()
 
+    // The text that the rows are filtered by; empty means that every row is shown.
+    private var searchText = ""
+
+    // Runs the delayed search. At most one run is waiting at any time.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     // Adds f over the sheet's content in frmContainer, using the enter, exit, pop-enter and
     // pop-exit slide animations, and pushes it onto the child back stack under backToStack. The
     // commit still runs after state is saved, but the transaction can then be lost on restore.
@@ -113,9 +120,10 @@
                         // The copy is taken after the placeholder is added, so search and clear
                         // keep it.
                         listDepartmentLocal.addAll(listDepartment)
-                        gone(lnEmpty)
                         visible(swipeLayout)
-                        adapter.notifyDataSetChanged()
+                        // A refresh keeps the current search, so the new rows are filtered before
+                        // they are shown.
+                        applySearch()
                         // Preselected parent not among the loaded departments: open the parent picker
                         if (parentDepartmentEntity?.departmentID != null) {
                             // The find result is used only to test for null. Only top-level
@@ -197,6 +205,35 @@
         }
     }
 
+    // Refills the rows from listDepartmentLocal with the departments that match searchText, or with
+    // all of them when it is empty. Once departments are loaded, lnEmpty shows when no row is left.
+    private fun applySearch() {
+        listDepartment.clear()
+        if (searchText.isEmpty()) {
+            listDepartment.addAll(listDepartmentLocal)
+        } else {
+            val temp = arrayListOf<String>()
+            listDepartmentLocal.forEach { department ->
+                // Only one level of children is searched; grandchildren never match.
+                val candidates = listOf(department) + department.listDepartments.orEmpty()
+                candidates.forEach { candidate ->
+                    val name = candidate.departmentName ?: ""
+                    if (name.contains(searchText, true) && !temp.contains(name)) {
+                        listDepartment.add(candidate)
+                        temp.add(name)
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+        if (listDepartmentLocal.isNotEmpty()) {
+            if (listDepartment.isEmpty())
+                visible(lnEmpty)
+            else
+                gone(lnEmpty)
+        }
+    }
+
     private fun initSearch() {
         try {
             search.findViewById<EditText>(R.id.edtSearch).hint =
@@ -204,39 +241,16 @@
             // Clearing restores the full list at once, without the 500 ms delay used for typing.
             search.findViewById<AppCompatImageView>(R.id.ivClear).onClick {
                 search.findViewById<EditText>(R.id.edtSearch).setText(null)
-                listDepartment.clear()
-                listDepartment.addAll(listDepartmentLocal)
-                adapter.notifyDataSetChanged()
+                // Drops any delayed run, including one that setText may have queued.
+                searchHandler.removeCallbacksAndMessages(null)
+                searchText = ""
+                applySearch()
             }
             search.setOnTextChangeConsumer {
-                // Filter after a short delay; matches top-level departments and their children by name
-                Handler().postDelayed({
-                    listDepartment.clear()
-                    if (it.isEmpty()) {
-                        listDepartment.clear()
-                        listDepartment.addAll(listDepartmentLocal)
-                    } else {
-                        val temp = arrayListOf<String>()
-                        listDepartmentLocal.onEach { department ->
-                            if (department.departmentName?.contains(it, true) == true
-                                && !temp.contains(department.departmentName)
-                            ) {
-                                listDepartment.add(department)
-                                temp.add(department.departmentName ?: "")
-                            }
-                            // Only one level of children is searched; grandchildren never match.
-                            department.listDepartments?.onEach { ch ->
-                                if (ch.departmentName?.contains(it, true) == true
-                                    && !temp.contains(ch.departmentName)
-                                ) {
-                                    listDepartment.add(ch)
-                                    temp.add(ch.departmentName ?: "")
-                                }
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }, 500).let { }
+                searchText = it.toString()
+                // Filter after a short delay, counted from the last change
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed({ applySearch() }, 500).let { }
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -299,6 +313,8 @@
 
 
     override fun onDestroyView() {
+        // A search still waiting would touch lnEmpty after the view is gone.
+        searchHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
